The invite-VIP and invite-commissioner entries in the user center reflect only the preferences read when the page is first built. If shopper status or level changes later, the grid stays wrong. Whenever refreshed user info is shown, those entries should match the current preferences, in their usual order.

The header says it plainly: the two invite entries depend on preference values read while initView builds the grid. The backing list is filled at that point and never revisited. showUserInfo only swaps the bound view model, so the info area can move on while the grid below still reflects the old status. A user who becomes a shopper keeps a grid without the VIP invite until the view is built again.

I want to hook this into showUserInfo because resuming and clicking the tab both ask the server for user info, and the result arrives there. Doing it in those two triggers would duplicate the call and would read the preferences before the answer is back. The presenter probably stores the new level before it calls showUserInfo; that still has to be checked, because otherwise the grid would lag one refresh behind. Since the list is shared with the adapter, I can change it in place and notify, with no need for a new adapter. Only the two invite entries are touched; the four permanent ones stay as they are.

Take a non-shopper whose level goes from "1" to "2". Today the list keeps its four permanent entries after showUserInfo. With the change, showCommissioner is true while the list lacks that entry, so it goes in at index 0 and the grid shows five. If the same user also becomes a shopper, the VIP entry is inserted at index 0 after the commissioner one, which leaves VIP first and commissioner second. A null level does not equal "1", so the commissioner entry shows.

Most refreshes change nothing, so I return early when both entries already match, which avoids a needless rebind. A test should pin down each entry appearing and disappearing, the order when both are present, and repeated calls producing no duplicates. The two comments that describe the list as settled in initView also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded user-center tab that shows a user-info view model pushed by the presenter, above a
  * four-column grid of service entries. initView builds the grid once. Whether the invite-VIP and
- * invite-commissioner entries appear depends on preference values read at that moment, and the
+ * invite-commissioner entries appear depends on preference values read at that moment and again
+ * each time showUserInfo runs, and the
  * four other entries are always present. Both resuming and clicking the tab re-run the status-bar
  * adjustment and ask the presenter to reload user info from the server, whose result arrives
  * through showUserInfo.
@@ -39,8 +40,8 @@
 
     IndustryFragmentUserCenterBinding mbinding;
     /**
-     * This list is filled once in initView and shared with the adapter, so its contents fix which
-     * entries the grid shows.
+     * This list is filled in initView, kept current by showUserInfo and shared with the adapter,
+     * so its contents fix which entries the grid shows.
      */
     private List<IndustryUserInfoServiceVM> data = new ArrayList<>();
     private BindingAdapter<IndustryUserInfoServiceVM> adapter;
@@ -94,6 +95,27 @@
         // Requires initView to have run first, because mbinding is null before that. Each call
         // replaces the bound view model.
         mbinding.setViewModel(userInfoVM);
+        refreshInviteEntries();
+    }
+
+    /**
+     * Matches the two invite entries to the current preferences, VIP first, ahead of the others.
+     */
+    private void refreshInviteEntries() {
+        boolean showVIP = FriendShipShopPreferences.getInstance().isShopper();
+        boolean showCommissioner = !TextUtils.equals(IndustryDataPreferences.getInstance().getLevel(), "1");
+        if (showVIP == data.contains(inviteVIP) && showCommissioner == data.contains(inviteCommissioner)) {
+            return;
+        }
+        data.remove(inviteVIP);
+        data.remove(inviteCommissioner);
+        if (showCommissioner) {
+            data.add(0, inviteCommissioner);
+        }
+        if (showVIP) {
+            data.add(0, inviteVIP);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
